The card-row adapter repeats the same bitmap decode, image assignment and tag-visibility call in all seven card-type branches. It also sets the privilege price identically in both privilege branches. Collapse this repetition without changing any rendered row, so that new card types need only a drawable.

Today `getView` switches on `product.getCard_type()`. Every case, including the default, decodes a bitmap with `UplusUtils.decodeBitmapFromRaw`, hands it to `ivCardImage` and sets `ivSpecialPrice` visibility. The cases differ only in the drawable id, and in whether the tag is visible, which happens for type 8 alone. Case 1 and the default even use the same `card_big_practice` drawable. Further down, both arms of the `getPrivilege() == 1` test call `tvPrivilegePrice.setText(discount_price)`, so that call does not depend on the condition at all. Because of this duplication, adding a card type means copying three lines and getting the visibility right by hand each time. On a recycled row a forgotten visibility call would leave the tag in its old state.

I keep the switch, but reduce it to choosing a drawable id. The decode, the `setImageBitmap` call and the visibility then run once after it. The visibility comes from a single comparison of the card type with 8. Case 1 can merge into the default, because both pick `card_big_practice`. I considered a lookup map from type to drawable, but the switch already reads clearly in this file's style and needs no new imports. The visibility is still set both ways on every call, so recycled rows stay correct. The existing comment above the switch remains accurate. A bitmap is still decoded on every call, now from exactly one place.

For the privilege block, I set the privilege price once before the `if`. Each branch then keeps only what actually differs: the label text and the original-price visibility, plus the strike-price text in the renew arm. The comment that says both branches set the same price becomes false, so I reword it to say the privilege view always shows the two-decimal price.

Some examples. Card type 6 today falls to the default: practice image, tag GONE. Afterwards it still gets the practice image and GONE. Type 8 gets `card_big_special_price` and VISIBLE under both versions. A product with privilege 0 still shows the buy label, the two-decimal price and a hidden original price. A test should inflate a row for types 1, 6 and 8, then reuse the type-8 row for a type-3 product, and check that the tag becomes GONE.

@@ -92,47 +92,30 @@
 		// Card types 1 to 5 and 8 each get their own drawable, and any other value, for example 6,
 		// falls to the default practice image that type 1 also uses. Only type 8 shows the
 		// special-price tag. A bitmap is decoded on every getView call.
+		int cardDrawable;
 		switch (product.getCard_type()) {
-		case 1:
-			Bitmap bitmap_cat1 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_practice);
-			ivCardImage.setImageBitmap(bitmap_cat1);
-			ivSpecialPrice.setVisibility(View.GONE);
-			break;
 		case 2:
-			Bitmap bitmap_cat2 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_week);
-			ivCardImage.setImageBitmap(bitmap_cat2);
-			ivSpecialPrice.setVisibility(View.GONE);
-
+			cardDrawable = R.drawable.card_big_week;
 			break;
 		case 3:
-			Bitmap bitmap_cat3 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_month);
-			ivCardImage.setImageBitmap(bitmap_cat3);
-			ivSpecialPrice.setVisibility(View.GONE);
-
+			cardDrawable = R.drawable.card_big_month;
 			break;
 		case 4:
-			Bitmap bitmap_cat4 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_semeter);
-			ivCardImage.setImageBitmap(bitmap_cat4);
-			ivSpecialPrice.setVisibility(View.GONE);
-
+			cardDrawable = R.drawable.card_big_semeter;
 			break;
 		case 5:
-			Bitmap bitmap_cat5 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_free);
-			ivCardImage.setImageBitmap(bitmap_cat5);
-			ivSpecialPrice.setVisibility(View.GONE);
+			cardDrawable = R.drawable.card_big_free;
 			break;
 		case 8:
-			Bitmap bitmap_cat = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_special_price);
-			ivCardImage.setImageBitmap(bitmap_cat);
-			ivSpecialPrice.setVisibility(View.VISIBLE);
+			cardDrawable = R.drawable.card_big_special_price;
 			break;
-		default: {
-			Bitmap bitmap_cat6 = UplusUtils.decodeBitmapFromRaw(context, R.drawable.card_big_practice);
-			ivCardImage.setImageBitmap(bitmap_cat6);
-			ivSpecialPrice.setVisibility(View.GONE);
+		default:
+			cardDrawable = R.drawable.card_big_practice;
 			break;
 		}
-		}
+		Bitmap cardBitmap = UplusUtils.decodeBitmapFromRaw(context, cardDrawable);
+		ivCardImage.setImageBitmap(cardBitmap);
+		ivSpecialPrice.setVisibility(product.getCard_type() == 8 ? View.VISIBLE : View.GONE);
 		tvCardTypeText.setText(product.getProduct_name());
 
 		// The card type decides the balance text: matched types show the period type name, and the
@@ -159,20 +142,19 @@
 		tvCardPriceText.setText(String.format(context.getString(R.string.cny_yuan),
 				TimeFormatter.formatDecimal(price)));
 		
-		// A privilege value of 1 shows the renew label and the struck-through original price. Any
-		// other value shows the buy label and hides the original price. Both branches put the same
-		// two-decimal price in the privilege view.
+		// The privilege view always shows the two-decimal price. A privilege value of 1 shows the
+		// renew label and the struck-through original price. Any other value shows the buy label
+		// and hides the original price.
+		tvPrivilegePrice.setText(discount_price);
 		if (product.getPrivilege() == 1) {
 			teSchoolStage.setText(context.getResources().getString(R.string.renew));
 
-			tvPrivilegePrice.setText(discount_price);
 			tvOriginalPrice.setVisibility(View.VISIBLE);
 
 			UplusUtils.setStrikePriceText(tvOriginalPrice, product.getOriginalPrice(), R.string.original_price_tv);
 
 		} else {
 			teSchoolStage.setText(context.getResources().getString(R.string.buy));
-			tvPrivilegePrice.setText(discount_price);
 			tvOriginalPrice.setVisibility(View.GONE);
 
 		}
